The request client repeats the same work in several places, which makes it easy to change one copy and forget the others. Both listener-registration methods build an identical UI-thread handler. Every body setter writes the pending entity and its content type by hand instead of going through the general entity setter. The JSON reader repeats the string reader, and the worker's run method mixes request assembly with sending and dispatching. This should be consolidated so each piece of behaviour lives in one place. Requests, headers, bodies, content types and callback behaviour must not change for any existing caller.

The worker's `run` method does three jobs at once. It decides between GET and POST from whether `_entity` is set, attaches the body and its `Content-Type`, and adds the fixed User-Agent plus every queued header. Then it executes the request and reports the outcome through the handler. The header loop walks `headers.keySet()` with an explicit `Iterator` and looks up each value with a second `get`. That is the long way round for a `HashMap`, whose `entrySet` already pairs key and value.

I want request assembly in its own private method, `buildRequest`, which returns a finished `HttpUriRequest`. `run` then only assigns it to `_req` and carries on with the `try` block. The assembly keeps its order: the POST gets `Content-Type` first, then the entity, and `_entity` is cleared after it is attached. After that comes the User-Agent, then each queued header. The loop becomes an enhanced for over `headers.entrySet()`. So the `Iterator` import goes and `java.util.Map` comes in for `Map.Entry`. The existing comment that a User-Agent key in `headers` produces two User-Agent headers stays true, because `addHeader` still appends, so it moves into the new method unchanged.

There is one subtle difference. Today `_req` is assigned before the User-Agent and queued headers are added to it. With the new method, `_req` is assigned only once the request is fully built. An `abort` landing in the few instructions where headers are being added would now find `_req` null and do nothing. Before, it would abort a request that had not been sent yet. That window was already a race: an `abort` a moment earlier, before the request object existed, also did nothing. So I judge this acceptable, and it matches the documented "does nothing before run builds the request".

The second duplication is the two `addNetCallbackListener` overloads. Each builds the same anonymous `Handler` whose `handleMessage` calls `_callback.OnUpdateView(msg.what==0, _view)`. The one-argument form is just the two-argument form with `dispachUIThread` set to true. So it should delegate with `true` and keep no handler code of its own.

The important comment about the Looper has to move with the code. A `Handler` built without a Looper binds to the calling thread's looper, so callers must register from a thread that has one, normally the UI thread, before `execute`. That comment goes inside the `if(dispachUIThread)` branch where the handler is now built. Delegating keeps the construction on the caller's thread, because the one-argument method runs the two-argument one synchronously. The handler therefore still binds to the same looper as before.

I considered the reverse direction, where the two-argument form calls the one-argument form when the flag is true. That still leaves the `_callback` assignment split across two bodies. Delegating from the narrow form to the general one is the shape the second overload already suggests.

The third duplication is the body setters. `putEntity` already exists and stores an entity and a content type. Yet `putString`, `putUrlEncodedFormList`, `putJsonObject` and `putBytes` each assign `_entity` and `_contentType` directly. Routing all four through `putEntity` means that if the pending-body state ever gains another field, only one method needs to know. The entity classes, the `"UTF-8"` charset arguments and the four content-type strings stay exactly as they are. So do the declared `UnsupportedEncodingException` clauses, since the `StringEntity` and `UrlEncodedFormEntity` constructors still throw it.

I thought about letting `putJsonObject` call `putString` and then override the type with `setContentType`. I rejected it: that would briefly set `text/plain` and spread one logical action over two calls. A direct `putEntity` call with `"application/json"` says what it means.

The fourth duplication is small. `GetJsonObject` calls `EntityUtils.toString(entity)` itself, which is exactly `getString(entity)`. Calling `getString` and passing the result to the `JSONObject` constructor keeps the thrown exceptions the same: `ParseException` and `IOException` from the string read, and `JSONException` from parsing.

Take a JSON body first. A caller does `putJsonObject` with an object whose string form is `{"a":1}`. Today that stores a `StringEntity` of `{"a":1}` in UTF-8 and sets `_contentType` to `application/json`. With the change, `putEntity` receives that same entity and that same string, so `run` builds a POST with `Content-Type: application/json` and the same body.

Now a header. A GET is set up with `appendHeader("X-Token","abc")` and no body. Today it gets `User-Agent: Android rrhn/1.0` followed by `X-Token: abc`. `buildRequest` produces the same GET with the same two headers in the same order. With several queued headers, the order among them still follows `HashMap` iteration, which the field's comment already describes as no set order.

Callers keep working unchanged. Some register with the one-argument listener, call `putBytes` and then `setContentType("application/json")`. They still end up with the byte body typed as JSON, because `setContentType` runs after `putEntity` and overwrites the type. The agent that registers with `false` still gets no handler, so only `OnGetResponse` arrives on the worker thread. A test should pin down three things. First, each `put*` method produces the same entity type and content type as before. Second, the one-argument registration yields a handler and `OnUpdateView(true, view)` after a successful response. Third, a queued header and the User-Agent both appear on the built request, with a POST carrying `Content-Type` before them.

@@ -15,8 +15,8 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -109,28 +109,35 @@
 		start();
 	}
 	
+	/**
+	 * Builds a GET when no body is queued, otherwise a POST carrying it; the queued body is
+	 * dropped once it is attached.
+	 */
+	private HttpUriRequest buildRequest(){
+		HttpUriRequest req;
+		if(_entity==null){
+			req=new HttpGet(uri);
+		}
+		else{
+			HttpPost post=new HttpPost(uri);
+			post.addHeader("Content-Type", _contentType);
+			post.setEntity(_entity);
+			req=post;
+			_entity=null;
+		}
+		// addHeader appends, so a User-Agent key in headers gives two User-Agent headers.
+		req.addHeader("User-Agent", "Android rrhn/1.0");
+		for(Map.Entry<String,String> header : headers.entrySet()){
+			req.addHeader(header.getKey(), header.getValue());
+		}
+		return req;
+	}
+	
 	@Override
 	public void run(){
 		int ret=-1;
 		EnsureHttpClient();
-		if(_entity==null){
-			HttpGet get=new HttpGet(uri);
-			_req=get;
-		}
-		else{
-			HttpPost post=new HttpPost(uri);
-			post.addHeader("Content-Type", _contentType);
-			post.setEntity(_entity);
-			_req=post;
-			_entity=null;
-		}
-		// addHeader appends, so a User-Agent key in headers gives two User-Agent headers.
-		_req.addHeader("User-Agent", "Android rrhn/1.0");
-		Iterator<String> iterator = headers.keySet().iterator();
-		while(iterator.hasNext()){
-			String key=iterator.next();
-			_req.addHeader(key, headers.get(key));
-		}
+		_req=buildRequest();
 		
 		try{
 			HttpResponse rsp=_client.execute(_req);
@@ -173,17 +180,7 @@
 	}
 	
 	public void addNetCallbackListener(final OnVNetCallbackListener callback){
-		_callback=callback;
-		// A Handler built with no Looper binds to the calling thread's looper, so call this from a
-		// thread that has one, normally the UI thread, before execute.
-		uiHandler=new Handler(){
-			@Override
-			public void handleMessage(Message msg){
-				if(_callback != null){
-					_callback.OnUpdateView(msg.what==0, _view);
-				}
-			}
-		};
+		addNetCallbackListener(callback, true);
 	}
 	
 	/**
@@ -193,6 +190,8 @@
 	public void addNetCallbackListener(final OnVNetCallbackListener callback,boolean dispachUIThread){
 		_callback=callback;
 		if(dispachUIThread){
+			// A Handler built with no Looper binds to the calling thread's looper, so call this from a
+			// thread that has one, normally the UI thread, before execute.
 			uiHandler=new Handler(){
 				@Override
 				public void handleMessage(Message msg){
@@ -210,27 +209,22 @@
 	}
 	
 	public void putString(String str) throws UnsupportedEncodingException{
-		_entity=new StringEntity(str,"UTF-8");
-		_contentType="text/plain";
+		putEntity(new StringEntity(str,"UTF-8"), "text/plain");
 	}
 	
 	/**
 	 * UTF-8 form body; pairs a=1 and b="x y" give a=1&b=x+y.
 	 */
 	public void putUrlEncodedFormList(List<NameValuePair> list)throws UnsupportedEncodingException{
-		_entity=new UrlEncodedFormEntity(list,"UTF-8");
-		_contentType="application/x-www-form-urlencoded";
+		putEntity(new UrlEncodedFormEntity(list,"UTF-8"), "application/x-www-form-urlencoded");
 	}
 	
 	public void putJsonObject(JSONObject jsonObj) throws UnsupportedEncodingException{
-		String str=jsonObj.toString();
-		_entity=new StringEntity(str,"UTF-8");
-		_contentType="application/json";
+		putEntity(new StringEntity(jsonObj.toString(),"UTF-8"), "application/json");
 	}
 	
 	public void putBytes(byte[] data){
-		_entity=new ByteArrayEntity(data);
-		_contentType="application/octet-stream";
+		putEntity(new ByteArrayEntity(data), "application/octet-stream");
 	}
 	
 	public void setContentType(String contentType){
@@ -245,9 +239,7 @@
 	}
 	
 	public JSONObject GetJsonObject(HttpEntity entity) throws ParseException, IOException, JSONException{
-		String str=EntityUtils.toString(entity);
-		JSONObject jsonObj=new JSONObject(str);
-		return jsonObj;
+		return new JSONObject(getString(entity));
 	}
 	
 	public byte[] GetBytes(HttpEntity entity) throws IOException{
